Every time the code-login form opens, the mobile number field is empty, even for someone who asked for a code a minute ago. They have to type the whole number again before they can ask for a new code or enter the code they already have. The form should remember the last number a code was sent to on this device and fill it in next time, with the cursor ready for the code. A number the user has already typed must never be overwritten, and a number that failed the checks must not be kept.

Today the fragment inflates its layout once in onCreateView, finds the views in initViews, and leaves every field blank. The mobile number only exists while the EditText holds it. When the send-code link is tapped, onClick reads the text from mobileEdit, runs the two FormValidator checks, and, if they let it through, calls requestAuthCode. That method builds a GetAuthCodeRequest, sets the number on its RequestParam and executes it. Once the request has gone out, the number is not kept anywhere beyond the widget and the latest request held in authCodeRequest.

This is awkward for a form whose whole job is a two-step exchange: ask for a code, then type it in. Someone who asks for a code, leaves, and returns to the login screen later starts with an empty number field again. The cached rootView helps only while this fragment instance lives. A new LoginActivity creates a new LoginByAuthCodeFragment, as the activity does when it builds codeLoginFragment, and that brings back a blank form. The number is the one value on this form that almost never changes between visits, so it is the one worth keeping.

I will keep it in SharedPreferences from the platform, in a small preferences file owned by this form. The file already reaches the application context through getActivity().getApplicationContext() in onClick, so I use the same call to open the preferences. The application context does not tie anything to the activity's lifetime. Two private constants name the file and the key. Nothing else in the program reads them, and no server or saved data depends on them, so they can stay private.

The moment to save matters. I save inside requestAuthCode, right before authCodeRequest.execute(), because onClick reaches that method only after both FormValidator checks have let the number through. A number that fails validation and only triggers a toast is never written. I could instead save only when the request succeeds, but that would mean changing AuthCodeRequestCallback, which lives in another file and only runs the countdown on sendAuthCodeView. It is reasonable to remember a number we were willing to send. A failed send still leaves the user wanting that same number next time. A later request for a different number simply overwrites the key, so "last number" stays true.

Restoring happens in initViews, after all four views are found. I put it there and not in onResume or onViewCreated because initViews runs once per inflate, and onCreateView already reuses rootView on later calls. If I restored on every re-attach, I would clobber whatever the user had typed since. I also refuse to fill the field when mobileEdit already has text, which covers any state the EditText brought back on its own. The existing comment on onCreateView gets one more sentence so it no longer suggests the form always starts empty.

When a number is restored, I also put the cursor at its end with setSelection(lastMobile.length()) and move focus to authCodeEdit. The code is the only thing left to type, so focus belongs there. Putting the cursor at the end keeps a later edit to the number natural, because the default position after setText is the start. If nothing is restored, focus stays wherever the layout puts it, as it does now.

TextUtils.isEmpty covers both the missing-key case, where getString returns the null default I pass, and a stored empty string. Neither one should touch the field. The number is stored exactly as the user typed it, and onClick and getMobile already read it untrimmed from getEditableText(), so the restored text is the same text that was sent. apply() writes in the background, which is fine because nothing reads the value back within the same tap.

Outside the fragment nothing changes. sendAuthCodeView keeps its package visibility for the callback. getMobile, getPassword and getLoginType still return what they did, and getLoginType still returns 0. LoginActivity still reads the number through getMobile, and it now sees the restored number when the user leaves it as is. That is the intended behaviour. The validation expression in onClick stays exactly as it is. The only new imports are SharedPreferences and TextUtils, both from the Android platform the file already builds on.

Here is an example. On a fresh install the user types 13800000000 and taps send, and the checks pass. Today the request goes out and nothing is kept, so reopening the login screen shows an empty mobile field. With the new lines, the request goes out the same way and "13800000000" is written under the last-mobile key. On the next visit, initViews finds an empty mobileEdit, fills it with 13800000000, places the cursor after the last digit, and focuses the code field. If the user types an invalid or empty number instead and taps send, the toast appears as before and nothing is stored. The next visit then shows whatever was saved earlier, or an empty field.

A test should pin down five things: a number is stored only after a tap that reaches requestAuthCode; a new fragment fills mobileEdit with that number and focuses authCodeEdit; a field that already holds text is left alone; a missing or empty stored value leaves the form as it is today; and a later request for a different number replaces the stored one. It should also check that getMobile returns the restored number, so the activity logs in with it.

I also update the class comment at the top to say that the form remembers and pre-fills the number, so the description of the fragment's job stays accurate.

@@ -3,13 +3,16 @@
  * the number and sends a GetAuthCodeRequest, whose callback runs the resend countdown on
  * sendAuthCodeView; that is why the field is package-visible. The other link asks LoginActivity to
  * switch to password login. The activity reads what the user entered through the LoginInput
- * methods.
+ * methods. The last number a code was sent to is remembered on the device and filled in the next
+ * time the form is built, with focus on the code field.
  */
 package com.zenvavik.ivy.ui.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 	
 	private GetAuthCodeRequest authCodeRequest;
 	
+	/** Preferences file of this form and the key holding the last number a code was sent to. */
+	private static final String PREFS_NAME = "login_by_authcode";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept and returned on later calls, so the form and any typed text
-		// survive detach and re-attach without a new inflate.
+		// survive detach and re-attach without a new inflate. The remembered number is filled in
+		// only on that first inflate, so later re-attaches never overwrite what was typed.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_login_by_authcode, container, false);
 			initViews(rootView);
@@ -53,6 +61,33 @@
 		loginByPasswordView = (TextView) rootView.findViewById(R.id.tv_login_by_password);
 		loginByPasswordView.setOnClickListener(this);
 		authCodeEdit = (EditText) rootView.findViewById(R.id.et_authcode);
+		
+		restoreLastMobile();
+	}
+	
+	private void restoreLastMobile() {
+		String lastMobile = loadLastMobile();
+		// Nothing remembered yet, or the user has already typed something: leave the form alone.
+		if (TextUtils.isEmpty(lastMobile) || mobileEdit.length() > 0) {
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+		// The number is already there, so the next thing to type is the code.
+		authCodeEdit.requestFocus();
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastMobile() {
+		return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+	}
+	
+	private void saveLastMobile(String mobile) {
+		getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	private void requestAuthCode(String mobile) {
@@ -63,6 +98,8 @@
 		GetAuthCodeRequest.RequestParam requestParam = new GetAuthCodeRequest.RequestParam();
 		requestParam.setMobile(mobile);
 		authCodeRequest.setParam(requestParam);
+		// Only numbers that passed the checks get here; remember this one for the next visit.
+		saveLastMobile(mobile);
 		authCodeRequest.execute();
 	}
 
